Inflating the button text layout into a parent can only put it at the end: the attaching forms append the root as the last child. A screen that needs these buttons above or between existing views has to inflate detached and work out the placement itself.

Let callers inflate the layout into a parent at a chosen child position, or directly after a child already there, and get the usual binding back. A position outside the parent's range, or a sibling that is not its direct child, should be refused with an exception and leave the parent unchanged. Existing calls keep behaving as they do.

The binding can attach its root to a parent in only one way. When attachToParent is true, the code calls parent.addView(root) with no index, and ViewGroup puts a view added that way after everything it already holds. The two-argument form, documented as always adding its root to the given parent, offers no say about where the root goes either. So the attaching path covers a row that belongs at the bottom and nothing else.

A caller who wants the row elsewhere can pass false and then call addView with an index. That works, but each such caller has to get the same details right: pass the parent anyway so that its layout params apply, take the root back out of the binding, and compute the index. The last step is the risky one. ViewGroup.addView treats a negative index as a request to append, and indexOfChild returns -1 for a view that is not a direct child. A failed lookup therefore does not fail; it just puts the buttons in the wrong place.

I want placement to live next to the other inflate methods, in two forms. One is an inflate overload taking an int position. The other, inflateAfter, takes a sibling already in the parent. The position form is the primitive, and the sibling form is the question a screen usually has, namely to put this row below that one. inflateAfter also earns its place through its own trap: with a view that is not a child, indexOfChild plus one gives 0, which is a perfectly valid position and would silently put the row at the top.

Take a parent with three children, A, B and C. Today inflate(inflater, parent, true) gives A, B, C, root, and no argument changes that. With the new overload, position 1 gives A, root, B, C, position 0 puts the root first, and position 3 gives the same order as the existing attaching call. inflateAfter with B finds index 1, passes 2 on, and gives A, B, root, C.

For bad input I prefer to be strict and not inherit the platform's leniency. With the same three children, -1 and 4 both throw IndexOutOfBoundsException, with the message "Index -1 is not within 0..3" or "Index 4 is not within 0..3". The upper bound is inclusive, because a position equal to the child count is a legitimate way to say last. An unknown sibling gets an IllegalArgumentException, since there the fault is the view that was passed and no index was ever given. Both checks run before anything is inflated, so a refused call costs nothing and leaves the parent untouched.

The new overload gets its binding from the boolean form with false and then adds binding.rootView_ at the position. Reusing that form keeps one place that knows how the layout is inflated, and passing the real parent means its layout params still apply, as the comment there promises. It also settles an ordering question. The existing attaching path adds the root first and calls bind afterwards, so if bind throws because a required view is missing, the parent is left holding a root without a binding. In the new path the binding exists before addView runs, so that failure leaves the parent as it was.

I considered giving the boolean form a fourth parameter, but a position next to attachToParent set to false would mean nothing. I also considered routing the existing append through the new overload with the child count as the index. That would swap addView(root) for the indexed variant, and a custom parent may override just one of the two. It would also shift the order of attaching and binding for current callers. Neither is wanted here, so the existing attach code stays as it stands.

Overload resolution is safe: an int and a boolean never convert into each other in Java or Kotlin, so a call passing true or false still lands on the boolean form. The crystal map listeners and view holder go through bind on a view that is already inflated and then use fields such as button, so they are unaffected.

Some comments need care. The class comment says every inflate overload ends in the three-argument one, which becomes ambiguous once two overloads take three arguments, so it should name the one with the boolean flag and say who does the placing. The comments on the appending forms should say that the root becomes the last child, since that is now the difference between them and the rest. I also annotate the position with IntRange from 0, so that lint can catch a negative constant early; it comes from the same annotation package as NonNull and needs only an import.

Tests should use a real parent with a few children and pin the resulting child order for positions 0, the middle and the child count, and for inflateAfter on both the first and the last child. They should check that -1, child count plus one and a sibling from another parent each throw and leave the child count unchanged. One more check is worth having: after a placed inflate, the root's layout params are of the parent's own type, because losing them would show up only as an odd layout on screen.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of the button_text layout: a ConstraintLayout root holding two
- * buttons and a text view. Each inflate overload ends in the three-argument one, which inflates,
- * attaches only when asked and then calls bind. bind can also wrap a root that was inflated
+ * buttons and a text view. Each inflate method ends in the overload with the boolean flag, which
+ * inflates, attaches only when asked and then calls bind. That flag can only append; the methods
+ * that take a position or a sibling leave it false and add the root to the parent themselves,
+ * once the binding exists. bind can also wrap a root that was inflated
  * elsewhere. It checks the three children in a fixed order and throws before constructing
  * anything, so a returned binding holds no null view.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,7 +80,7 @@
   }
 
   /**
-   * Inflates the layout and always adds its root to the given parent.
+   * Inflates the layout and always adds its root to the given parent, as the last child.
    */
   @NonNull
   public static ButtonTextBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -85,8 +88,8 @@
   }
 
   /**
-   * Inflates without attaching first, then adds the root to the parent when asked, so the
-   * parent's layout params are still applied.
+   * Inflates without attaching first, then adds the root to the parent as its last child when
+   * asked, so the parent's layout params are still applied.
    */
   @NonNull
   public static ButtonTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -99,4 +102,44 @@
     }
     return bind(root);
   }
+
+  /**
+   * Inflates the layout and adds its root to the given parent at the given child position. The
+   * children from that position on move back by one.
+   *
+   * @param index from 0, which puts the root first, up to the parent's child count, which puts
+   *     it last
+   * @throws IndexOutOfBoundsException if index lies outside that range
+   */
+  @NonNull
+  public static ButtonTextBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+      @IntRange(from = 0) int index) {
+    // ViewGroup.addView takes a negative index as a request to append, so the -1 of a failed
+    // lookup would go unnoticed without this check.
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException("Index " + index + " is not within 0.." + childCount);
+    }
+    // Bound before it is added, so a missing required view leaves the parent as it was.
+    ButtonTextBinding binding = inflate(inflater, parent, false);
+    parent.addView(binding.rootView_, index);
+    return binding;
+  }
+
+  /**
+   * Inflates the layout and adds its root to the given parent directly after the given sibling.
+   *
+   * @throws IllegalArgumentException if sibling is not a direct child of parent
+   */
+  @NonNull
+  public static ButtonTextBinding inflateAfter(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @NonNull View sibling) {
+    int siblingIndex = parent.indexOfChild(sibling);
+    // A view that is not a direct child gives -1, and one more than that would be the valid
+    // position 0.
+    if (siblingIndex < 0) {
+      throw new IllegalArgumentException("Sibling is not a direct child of the parent");
+    }
+    return inflate(inflater, parent, siblingIndex + 1);
+  }
 }
